Both AC order tests can stop waiting for the total before the order screen shows a real price: a bare currency prefix, a placeholder or a styled zero is enough. They should continue only once a price above zero is displayed, so that the later total check means something.

Each test waits for the total in its own way, and neither condition really says "a price above zero". The newer screen's wait accepts any text that is not empty and not equal to "Rp 0", so a placeholder such as "-" ends it. The older screen's wait also asks for the "Rp" prefix, but a bare "Rp" still passes, because it starts with "Rp" and differs from "Rp 0". Both conditions also compare total.text, which is a CharSequence, directly with a String. If the view holds styled text, its equals returns false against a String even when the characters match, so a styled "Rp 0" counts as a finished total.

An early exit matters because the test then goes straight on to payment or confirmation. On the older screen, the confirmation check looks for total.text.toString() among the displayed texts. If both screens show the same zero, that check can succeed without any price having been computed.

I put the condition into one private function, awaitPrice, and call it from both tests, since correcting two separate conditions would let them drift apart again. It converts the text to a String first, then requires the "Rp" prefix and at least one digit from 1 to 9. I prefer this to a strict pattern for the whole amount, because the tests should not fix the thousands separator or the spacing. The comment above the newer screen's wait still holds, so it stays.

For "Rp", the older wait ends today, while awaitPrice keeps waiting because there is no digit. For "-", the newer wait ends today, while awaitPrice rejects the missing prefix. An amount like "Rp 150.000" passes both before and after. An empty text and a plain "Rp 0" are still refused on both screens. If a screen never computes a price, the test should now stop at the wait, which is closer to the cause than a later comparison. How that wait gives up is up to StandInServer.await, which I use as the tests already do.

@@ -75,7 +75,7 @@
         schedule(screen)
         val total = screen.findViewById<TextView>(R.id.grantTotalPrice)
         // The total becomes non-zero and non-empty only after items and a schedule are set.
-        StandInServer.await { total.text != "Rp 0" && total.text.isNotEmpty() }
+        awaitPrice(total)
 
         tap(screen.findViewById(R.id.servicePaymentBox), R.id.action_select)
         pick(sheet(screen, "PaymentDialog"), "Kartu Kredit")
@@ -119,7 +119,7 @@
         // On this screen, the card/e-wallet choice needs a second pick of the concrete method.
         subMethod(screen, "Kartu Kredit")
         val total = screen.findViewById<TextView>(R.id.totalPrice)
-        StandInServer.await { total.text.startsWith("Rp") && total.text != "Rp 0" }
+        awaitPrice(total)
 
         tap(screen.window.decorView, R.id.goToConfirm)
         val confirm = start<AcConfirmationActivity_>(nextStarted()!!)
@@ -128,4 +128,16 @@
         assertTrue(texts(confirm.window.decorView).containsAll(listOf("Servis AC", "Kartu Kredit", "1 Unit", total.text.toString())))
         orderAndPay(confirm, R.id.next, "Servis AC")
     }
+
+    /**
+     * Waits until [total] shows a price above zero. An empty text, a placeholder, a bare "Rp" and
+     * "Rp 0" all keep it waiting.
+     */
+    private fun awaitPrice(total: TextView) {
+        StandInServer.await {
+            // The view may hold styled text, which never equals a String, so compare its characters.
+            val text = total.text.toString()
+            text.startsWith("Rp") && text.any { it in '1'..'9' }
+        }
+    }
 }
